A node answers touches only inside its exact bounds, so a small button or icon is hard to hit with a finger. The only remedy today is to enlarge the bounds, which also changes what everything else reading them gets. Let a node have a touch area that differs from its bounds, adjustable on all sides at once, per axis or side by side, with negative values making it smaller. Callers should be able to read back the settings and the resulting area. Nodes that do not use this must behave exactly as they do now.

Hit-testing here builds a temporary rectangle from the bounds shifted by the absolute position, then compares the touch point with its four sides. The width and height of that rectangle are copied straight from the bounds. The touch target is therefore always precisely the bounds, and nothing in the method lets a caller say otherwise.

That is a poor fit for touch input. I know that InputHandler passes touch coordinates, cast to int, into hitTest on a child, so the size of this rectangle decides whether a finger counts. A ten-unit-wide node gives a finger ten units to land on, however much empty space surrounds it.

A caller can work around this by passing a larger rectangle to setBounds. But getBounds hands out the same object, so any code that lays out or draws from it sees the inflated numbers too. Such code probably exists in the widgets built on this class. One set of numbers is being asked to carry two meanings, and that is the actual cause of the awkwardness.

I keep the bounds as they are and store a separate padding that only the hit area consults. It lives on the node because hitTest lives there, and because the input code already asks the node rather than measuring it. Putting a tolerance in the input handler instead would apply one value to every child, and would need the handler to know about bounds and positions that it currently leaves to the node.

I store one value per side rather than a single number. Two buttons standing close together can use generous padding on their outer sides, but padding between them makes their areas overlap, and then the winner probably depends on which child is asked first. With separate sides the shared edge can stay at zero. For the simple cases I also offer a form that takes one value for everything and one that takes a horizontal and a vertical value, both ending in the four-value form so there is only one place that stores anything.

The words left and top need pinning down, since this class only knows numbers. I define them as the sides with the lower x and the lower y, which is how the rectangle is already laid out: it starts at x and y and extends by width and height. The documentation says so, which means nobody has to guess from the screen orientation.

The arithmetic is short. The start of the rectangle moves back by the left and top values, and the width and height grow by the sum of the two opposite sides. Both parts matter: moving the start alone would slide the area, and growing the width alone would extend only the far side. With all four values at their default of zero, the expressions subtract and add zero, so the rectangle is the same one that is compared today.

Take a node with bounds x -5, y -5, width 10 and height 10 at position 100, 50, with no parent. The present lines give a rectangle from 95 to 105 across and 45 to 55 down. A touch at 90, 50 misses because 95 is not less than or equal to 90. With padding 8 on every side the rectangle starts at 87 with width 26, so it runs to 113, and the same touch hits. With padding left at zero the touch still misses.

For the one-sided case, the same node with 0 on the left and 8 on the right starts at 95 with width 18 and again ends at 113. A touch at x 110 now hits, where today it misses because 105 is below 110, while a touch at x 90 still misses. The edges stay inclusive, since I leave the final comparison alone; I only extend the comment above it so that its worked example also covers padding.

Negative values come out of the same formula, and I see no reason to forbid them: a sprite with wide transparent margins may well want a smaller target. Minus 2 on each side of the example gives 97 to 103. If the values eat up the whole node, say minus 6 on each side of a width of 10, the start becomes 101 and the width minus 2, so a hit would need x to be at least 101 and at most 99. Nothing satisfies that, so the node simply cannot be touched, which is a sensible outcome without a clamp.

I also expose the computed area, filled into a rectangle the caller supplies. hitTest uses that same method, so what a debug overlay or a layout check reads cannot drift from what is tested. The caller must hand in its own rectangle and not the object from getBounds, because filling that one would overwrite the node's real bounds. I state this in the method's comment.

Resizing deserves a decision. BackButton calls setSize, and other widgets may do so after padding has been chosen. setSize goes through setBounds, which touches only the bounds, so the padding survives and the hit area follows the new size. I think that is what a caller expects, and I document it there. The truncation of bounds x and y in that method is a separate matter that I leave alone.

One limit remains. Controller has its own hitTest with the same parameters; if it is a node and does not defer to the base method, padding set on it will have no effect, and that still has to be checked before anyone relies on it there. Visibility and the active flag play no part in hitTest now, and I do not make them part of it. The class comment describes hit-testing as bounds plus positions, so it has to mention the padding as well.

A test should pin the default first: points on each edge and one unit outside it, with no padding set. Then it should cover equal padding, different values on all four sides so that a swapped pair is caught, and a negative value large enough to leave nothing to hit. It should also confirm that getBounds returns the same numbers before and after padding is set, that padding survives setSize, and that the area read back agrees with hitTest when the node has a parent at a non-zero position.

@@ -3,7 +3,7 @@
  * parent and a render queue. attach puts the node on the queue's update list and on the renderer
  * list for its frame. detach and release take it off in the reverse order, and every notify call
  * does nothing while no queue is set. Hit-testing combines the bounds with the node's position
- * plus its parent's.
+ * plus its parent's, and then widens the result by the hit padding, which is zero unless set.
  */
 package unnamed;
 
@@ -30,6 +30,14 @@
     private ContainerNode parent = null;
     private Offset4 position = new Offset4();
     private Rect6 bounds;
+    /**
+     * Extra touch area around the bounds, one value per side, in the same units as the bounds.
+     * Only the hit area uses it; the bounds themselves never include it.
+     */
+    private int hitPaddingLeft = 0;
+    private int hitPaddingTop = 0;
+    private int hitPaddingRight = 0;
+    private int hitPaddingBottom = 0;
 
     protected SceneNode() {
         this.position.x = 0.0f;
@@ -58,6 +66,32 @@
     }
 
     /**
+     * Sets the same hit padding on all four sides.
+     */
+    public void setHitPadding(int padding) {
+        this.setHitPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets one hit padding for the left and right sides and one for the top and bottom sides.
+     */
+    public void setHitPadding(int horizontal, int vertical) {
+        this.setHitPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Sets how far the hit area reaches past each side of the bounds, so that a small node is
+     * easier to touch while its bounds stay the same. Left and top are the sides with the lower x
+     * and y. A negative value moves that side inwards; if nothing is left, the node is never hit.
+     */
+    public void setHitPadding(int left, int top, int right, int bottom) {
+        this.hitPaddingLeft = left;
+        this.hitPaddingTop = top;
+        this.hitPaddingRight = right;
+        this.hitPaddingBottom = bottom;
+    }
+
+    /**
      * detach talks to whichever queue is set at that moment, so swap queues only while detached.
      */
     public void setListener(RenderQueue listener) {
@@ -82,15 +116,25 @@
         }
     }
 
+    /**
+     * Fills result with the area that hitTest checks: the bounds at the absolute position, widened
+     * by the hit padding. Pass a separate rect, not the one from getBounds, which would be
+     * overwritten.
+     */
+    public void getHitArea(Rect6 result) {
+        Offset4 p = new Offset4();
+        this.getAbsolutePosition(p);
+        result.x = this.bounds.x + p.x - this.hitPaddingLeft;
+        result.y = this.bounds.y + p.y - this.hitPaddingTop;
+        result.width = this.bounds.width + this.hitPaddingLeft + this.hitPaddingRight;
+        result.height = this.bounds.height + this.hitPaddingTop + this.hitPaddingBottom;
+    }
+
     public boolean hitTest(int x, int y) {
-        Offset4 p = new Offset4();
         Rect6 r = new Rect6();
-        this.getAbsolutePosition(p);
-        r.x = this.bounds.x + p.x;
-        r.y = this.bounds.y + p.y;
-        r.width = this.bounds.width;
-        r.height = this.bounds.height;
-        // Edges count as hits: bounds x -5 and width 10 at position 100 hit from 95 to 105.
+        this.getHitArea(r);
+        // Edges count as hits: bounds x -5 and width 10 at position 100 hit from 95 to 105, and
+        // with a hit padding of 8 from 87 to 113.
         return r.x <= (float)x && r.x + r.width >= (float)x && r.y <= (float)y && r.y + r.height >= (float)y;
     }
 
@@ -107,6 +151,9 @@
         this.active = state;
     }
 
+    /**
+     * Resizes the bounds only. The hit padding stays as set, so the hit area follows the new size.
+     */
     public void setSize(int w, int h) {
         // Bounds x and y are truncated to ints when kept; for example, 2.7 becomes 2.
         this.setBounds((int)this.bounds.x, (int)this.bounds.y, w, h);
@@ -144,8 +191,27 @@
         this.rotation = value;
     }
 
+    /**
+     * Returns the live bounds, without the hit padding. Use getHitArea for the touchable area.
+     */
     public Rect6 getBounds() {
         return this.bounds;
+    }
+
+    public int getHitPaddingLeft() {
+        return this.hitPaddingLeft;
+    }
+
+    public int getHitPaddingTop() {
+        return this.hitPaddingTop;
+    }
+
+    public int getHitPaddingRight() {
+        return this.hitPaddingRight;
+    }
+
+    public int getHitPaddingBottom() {
+        return this.hitPaddingBottom;
     }
 
     protected void setDepth(int depth) {
